Callers that need to know whether several mapping features are all switched on, or whether at least one of them is, must call isEnabled once per feature and combine the answers themselves. The config should answer "all of these" and "any of these" directly, through `allEnabled` and `anyEnabled`. Those answers must agree exactly with isEnabled for each feature, so multi-feature checks read cleanly and stay consistent.

Today the only per-feature query is isEnabled. It packs [this, feature] into an Object array and sends it through dispatch, whose feature-test path returns feature.enabledIn(config.features) as a Boolean. That works for one feature at a time. Any caller that depends on a combination has to chain several isEnabled calls with && or ||. The config never states that combination as one question, although it is the natural owner of it: the answer depends only on the features field.

I want two varargs methods on the base class. `allEnabled(MappingFeature...)` returns true only if every listed feature is enabled. `anyEnabled(MappingFeature...)` returns true if at least one is. Both call isEnabled once per feature and do not reach into dispatch or the features bits themselves. dispatch selects its path from six ints, and isEnabled already supplies the constant pair that leads to the feature-test case. Repeating that call shape in new places would only add more spots to keep consistent. Building a combined long mask and testing it in one step is not possible here either, because the class only knows MappingFeature through enabledIn. Going through isEnabled keeps every answer identical to the single-feature query.

Each method returns as soon as the result is settled. allEnabled stops at the first feature that is off. anyEnabled stops at the first feature that is on. An empty argument list gives the usual vacuous answers: allEnabled() is true and anyEnabled() is false. A null array throws NullPointerException when the loop starts. A null element behaves exactly as isEnabled(null) does today, because it is passed through unchanged. Both methods are final, like isEnabled, so subclasses cannot change the meaning. The existing single-argument isEnabled keeps its signature. Calls with one argument still bind to it rather than to a varargs method, because the new methods have different names anyway. The class header comment lists the public queries and how they reach dispatch, so it needs a sentence saying the two new queries go through isEnabled.

Here is an example. Take a config whose features have USE_ANNOTATIONS on and some other feature F off. Today a caller writes isEnabled(USE_ANNOTATIONS) && isEnabled(F) and gets false. With the change, allEnabled(USE_ANNOTATIONS, F) gives false after two isEnabled calls. anyEnabled(USE_ANNOTATIONS, F) gives true after only the first call. allEnabled(USE_ANNOTATIONS) alone gives true, the same as isEnabled(USE_ANNOTATIONS).

A test should pin down several cases. The first is agreement with chained isEnabled calls for mixed on/off combinations. The second is the two empty-list results. The third is that a config derived through the copy constructor with different bits gives different combined answers, while the original's answers stay the same.

@@ -5,7 +5,8 @@
  * value from those ints and runs one of three paths: a feature test, the default-mask collector,
  * or the annotation-handler resolver. resolveAnnotationHandler itself goes back through dispatch
  * for its feature test. Feature bits change only by building a new instance through the second
- * constructor.
+ * constructor. The multi-feature queries allEnabled and anyEnabled call isEnabled once per
+ * feature and stop at the first answer that settles the result.
  */
 package com.c.c.a.c;
 
@@ -111,6 +112,35 @@
       int key = Keys.Sequence.next();
       int key2 = Keys.Sequence.next();
       return (Boolean) dispatch(key, Keys.Sequence.next(), 142802247 * 387440267, -142802247 * -1484504556, Keys.Sequence.next(), key2, args);
+   }
+
+   /**
+    * True only when every given feature is enabled. Each one is tested through isEnabled, so the
+    * answer depends only on features. The first disabled feature ends the check, and an empty
+    * argument list gives true.
+    */
+   public final boolean allEnabled(MappingFeature... features) {
+      for (MappingFeature feature : features) {
+         if (!this.isEnabled(feature)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when at least one given feature is enabled. Each one is tested through isEnabled. The
+    * first enabled feature ends the check, and an empty argument list gives false.
+    */
+   public final boolean anyEnabled(MappingFeature... features) {
+      for (MappingFeature feature : features) {
+         if (this.isEnabled(feature)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
